On the paper detail screen, a logged-out user who taps the test button is sent to log in, but the tap is then forgotten. Back on the detail screen they must tap the same button again. After a successful login, returning to the detail screen should start the requested test by itself. If the user comes back without logging in, nothing should start.

In `onClick`, a tap on `testTv` checks `UserStore.isLogin()`. When that is false, the code calls `LoginActivity.actionStart(mActivity!!)` and returns, so `mViewModel.examPaperTest(mPaperId)` is never reached. Nothing records that the user wanted the test. After a login, the fragment is in the same state as before the tap, and the only way forward is a second tap on the same button.

I want to remember the request in a boolean field, `mTestAfterLogin`, which is set just before `LoginActivity` opens and is read in `onResume`. An activity result would be the more formal route, but `actionStart` takes only the activity here, and a result would also need `LoginActivity` to set one. Checking `UserStore.isLogin()` on return uses the same test that `onClick` already trusts and leaves the login screen alone. It does assume that `LoginActivity` leads back to this screen after a login. That is probably so but should be checked; if it goes elsewhere, the test simply waits until this screen is resumed.

The field must be cleared on the first resume after the tap, whatever the login outcome. Otherwise a user who backs out of the login, logs in somewhere else later and returns here would be thrown into a test they no longer asked for. Clearing it before the request also means that a failed request is not repeated on every later resume; the user taps again, as today. An ordinary resume finds the field false and does nothing, so opening the screen while logged in never starts a test unasked.

The system may also destroy this screen while the login is in front, so I save the field in `onSaveInstanceState` and restore it in `onCreate`, under its own key beside `PAPER_ID`. `ExamPaperDetailActivity` obtains the fragment through `getInstance(mPaperId)`, whose signature stays as it is. Whether that activity builds a fresh fragment after being recreated still has to be checked. If it does, the new instance starts with false, and the user is back to tapping once more, which is no worse than now. In `onResume` I call `super.onResume()` first, and by then `mPaperId` has probably been filled during view setup.

Take `mPaperId` as "12" and a logged-out user who taps `testTv` and logs in. Under the present lines, no call to `examPaperTest` follows until a second tap. Under the new ones, `onResume` finds the field true, resets it and calls `examPaperTest("12")` once. If the same user presses back on the login screen instead, the field is reset and no call is made in either version. A test should pin down both of these outcomes, a second resume that makes no further call, and a recreation during login that still leads to the single call.

@@ -24,6 +24,14 @@
     private val mViewModel: ExamPaperDetailViewModel by viewModels()
 
     private var mPaperId = ""
+
+    // True from the moment a logged-out user asks for the test until this screen is resumed.
+    private var mTestAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTestAfterLogin = savedInstanceState?.getBoolean(TEST_AFTER_LOGIN) ?: false
+    }
 
     override fun getLayoutView(): View {
         binding = ExamPaperDetailFragmentBinding.inflate(layoutInflater)
@@ -76,8 +84,10 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.testTv) {
-            // Logged-out users are sent to LoginActivity, and no test request is made.
+            // Logged-out users are sent to LoginActivity first. The test request is made in
+            // onResume if they come back logged in.
             if (!UserStore.isLogin()) {
+                mTestAfterLogin = true
                 LoginActivity.actionStart(mActivity!!)
                 return
             }
@@ -85,8 +95,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mTestAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome, so an abandoned login does not start a test later on.
+        mTestAfterLogin = false
+        if (UserStore.isLogin()) {
+            mViewModel.examPaperTest(mPaperId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEST_AFTER_LOGIN, mTestAfterLogin)
+    }
+
     companion object {
         private const val PAPER_ID = "paper_id"
+        private const val TEST_AFTER_LOGIN = "test_after_login"
         fun getInstance(paperId: String): BaseFragment {
             val fragment = ExamPaperDetailFragment()
             val bundle = Bundle()
